When a form record result is written to the database, nothing is logged about how the write went. An update or delete that finds no row for the entity's parentEntryId, or finds several, looks the same in the logs as one that changes exactly one row. An insert that stores nothing is just as silent, and a database exception carries no hint of which operation on form record results raised it. Please make these outcomes visible in the logs, without writing any entity contents there. Return values and thrown exceptions must stay as they are for callers.

The four companion helpers deleteInConnection, insertInConnection, insertListInConnection and updateInConnection are each a single expression that calls an adapter and returns what the adapter returns. Every outcome of a write therefore passes through them, but none of them looks at it. The only record of an unusual result is the return value itself, and if a caller ignores that value, the information is gone.

For delete and update, the value is the row count from handle. A count of 0 means that no row matched, and a count above 1 means that a call made with one DatabaseRecordResult touched several rows. Neither case throws. From the logs alone, nobody can tell a form result that was updated from one that was never stored in the first place.

Inserts have a similar gap. Room documents -1 as the row id of an entity that was not inserted, which happens when a conflict is ignored. Whether this adapter ignores conflicts depends on its own SQL, which I still have to check. If it aborts on conflict instead, the insert throws, the check for -1 never fires, and the failure log covers the case.

I put the logging in the companion helpers and not in the public suspend methods. The helpers are the narrowest point around the adapter calls, and they are ordinary functions, so a catch there wraps only the adapter call and cannot intercept coroutine cancellation at a suspension point. The cost is that a count is logged before the surrounding write has finished. If a later step fails, the log will already have reported a count that did not persist, so the messages say how many rows matched and do not claim that anything was committed.

For the logger I use java.util.logging. It belongs to the Java standard library, works on Android and in plain JVM tests, and adds no dependency. The logger is named after the DAO class, so it can be filtered or turned down separately. Unusual counts go out at INFO, which the default configuration normally shows, because 0 matching rows can be a legitimate answer and does not deserve a warning. Exceptions go out at WARNING together with the throwable.

Successful writes stay silent. A single matched row, or an insert that returns a real row id, is the expected case, and a line for each of these would bury the few lines that matter. The row count check therefore returns early when the count is 1, and the insert check returns early when no id is -1. An empty list yields no ids, so it logs nothing either.

The messages contain the operation and counts only. Including parentEntryId would make it easier to correlate a message with a stored row, but that identifier probably ties back to a conversation entry, and the log of the host app is not a good place for it. The exception is logged as it is, and its text probably names the failing constraint or SQL and not the bound values.

Take an update for an entity whose parentEntryId has no stored row. Under the present lines, handle returns 0, updateInConnection returns 0, and the log stays empty. Under the new lines, updateInConnection still returns 0, but the log also gets "Form record result update matched 0 rows by parentEntryId" at INFO. If a delete matches 3 rows, it still returns 3, and the message names delete and the number 3.

Now take a list of three results for which the adapter returns the ids 7, -1 and 8. Today insertListInConnection returns that list and says nothing. Afterwards it returns the same list in the same order, and the log reads "Form record result insert skipped 1 of 3 rows". If the adapter throws instead, the log gets "Form record result insert of 3 rows failed" with the stack trace, and the same exception object travels on to the caller.

Rethrowing the same instance matters, because wrapping it would change what callers can catch. FormRecordResultCallable holds this DAO together with a result and an integer kind, so it probably dispatches to these operations and depends on their present results. The helper signatures keep their parameters and return types, and everything I introduce is private to the companion, so nothing changes for that class at compile time. The catch covers Exception and not Throwable, since an Error such as running out of memory is not something this DAO should try to report.

A test should attach a Handler to the logger and use an in-memory database. It should pin down that updating or deleting a missing row returns 0 and produces one INFO record, that changing exactly one row produces none, and that an ordinary insert and an empty list insert are silent. A failing write should produce one WARNING record whose thrown value is the very exception the caller receives. It is also worth asserting that no message contains the parentEntryId used in the test, so that nobody adds it later without noticing.

@@ -13,6 +13,8 @@
 import app.ui10.CoroutinesRoomHelper
 import com.salesforce.android.smi.database.room.model.entryPayload.message.component.form.response.DatabaseRecordResult
 import androidx.sqlite.SQLiteConnection
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.reflect.KClass
 
 public class FormRecordResultDao_Impl(
@@ -70,6 +72,11 @@
         )
 
     public companion object {
+        // Room reports this row id for an entity that was not inserted.
+        private const val NOT_INSERTED: Long = -1L
+
+        private val logger: Logger = Logger.getLogger(FormRecordResultDao_Impl::class.java.name)
+
         // No type converters are declared; isCreated is turned into an integer inside the adapters
         // themselves.
         public fun getRequiredConverters(): List<KClass<*>> = emptyList()
@@ -80,24 +87,71 @@
             _connection: SQLiteConnection,
             _stmt: DatabaseRecordResult,
             _adapter: FormRecordResultDao_Impl,
-        ): Int = _adapter.deleteAdapterOfDatabaseRecordResult.handle(_connection, _stmt)
+        ): Int {
+            val rowCount = logFailure("delete") {
+                _adapter.deleteAdapterOfDatabaseRecordResult.handle(_connection, _stmt)
+            }
+            logUnusualRowCount("delete", rowCount)
+            return rowCount
+        }
 
         private fun insertInConnection(
             _connection: SQLiteConnection,
             _stmt: DatabaseRecordResult,
             _adapter: FormRecordResultDao_Impl,
-        ): Long = _adapter.insertAdapterOfDatabaseRecordResult.insertAndReturnId(_connection, _stmt)
+        ): Long {
+            val rowId = logFailure("insert") {
+                _adapter.insertAdapterOfDatabaseRecordResult.insertAndReturnId(_connection, _stmt)
+            }
+            logSkippedInserts(listOf(rowId))
+            return rowId
+        }
 
         private fun insertListInConnection(
             _connection: SQLiteConnection,
             _stmt: List<DatabaseRecordResult>,
             _adapter: FormRecordResultDao_Impl,
-        ): List<Long> = _adapter.insertAdapterOfDatabaseRecordResult.insertAndReturnIdsList(_connection, _stmt)
+        ): List<Long> {
+            val rowIds = logFailure("insert of ${_stmt.size} rows") {
+                _adapter.insertAdapterOfDatabaseRecordResult.insertAndReturnIdsList(_connection, _stmt)
+            }
+            logSkippedInserts(rowIds)
+            return rowIds
+        }
 
         private fun updateInConnection(
             _connection: SQLiteConnection,
             _stmt: DatabaseRecordResult,
             _adapter: FormRecordResultDao_Impl,
-        ): Int = _adapter.updateAdapterOfDatabaseRecordResult.handle(_connection, _stmt)
+        ): Int {
+            val rowCount = logFailure("update") {
+                _adapter.updateAdapterOfDatabaseRecordResult.handle(_connection, _stmt)
+            }
+            logUnusualRowCount("update", rowCount)
+            return rowCount
+        }
+
+        // The log messages carry only the operation and counts, never values of the entity. The
+        // exception is rethrown as is, so callers see the same failure as without logging.
+        private inline fun <T> logFailure(operation: String, block: () -> T): T =
+            try {
+                block()
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "Form record result $operation failed", e)
+                throw e
+            }
+
+        // One matched row is the expected outcome. Any other count raises no exception, so it is
+        // logged here.
+        private fun logUnusualRowCount(operation: String, rowCount: Int) {
+            if (rowCount == 1) return
+            logger.log(Level.INFO, "Form record result $operation matched $rowCount rows by parentEntryId")
+        }
+
+        private fun logSkippedInserts(rowIds: List<Long>) {
+            val skipped = rowIds.count { it == NOT_INSERTED }
+            if (skipped == 0) return
+            logger.log(Level.INFO, "Form record result insert skipped $skipped of ${rowIds.size} rows")
+        }
     }
 }
